Paging in the video pager never learns when the list has run out. Once a page comes back empty, every later swipe onto the last video fires another request for an ever-higher page number and shows the "no more videos" toast again. A failed page request also leaves the page number advanced, so the next attempt silently skips that page. Swiping quickly onto the last item can stack requests too. Paging should stop once the end is reached and start again only after a refresh. A failed page should be retried rather than skipped.

Today the pager's onPageSelected callback does one thing when the selected position equals videos.size() - 1: it increments page and calls getVideo. Nothing records whether the last fetch returned anything, or whether a fetch is already running. In getVideo, an empty rows list only raises the R.string.No_More_Video toast and then calls initVideo. The onError override and the non-200 branch only stop the refresh spinner or show the message. The page counter is never touched after the increment.

That produces three visible faults. First, the end of the list is not sticky. Take a feed with two pages. Reaching the last item of page 2 asks for page 3, which comes back empty and toasts. If the user swipes back one item and forward again, onPageSelected fires for the last position once more, page becomes 4, another request goes out, and the toast shows again. This repeats for every swipe. Second, take a failure on page 2. page stays at 2, so the next time the user lands on the last item it becomes 3, and page 2's videos are never shown. Third, two selections of the last position before the first response arrives each bump page, which stacks requests and skips a page.

I want two pieces of state on the fragment. A hasMore flag starts true and turns false when a 200 response carries no rows. A loading flag is set just before the request is made and cleared on both success and error. The page-selected condition then also requires hasMore && !loading. clear() is the single place that resets paging: pull-to-refresh, refresh(sortType, search) from the parent and the 100018 event all go through it. So setting hasMore back to true there re-arms paging in every reload path without touching those callers. refresh("", search) keeps its signature and behaviour.

For failures, I roll page back by one when a page request fails, either through onError or a non-200 code. Then the next swipe to the end asks for the same page again. I capture the requested page number in a local before subscribing and roll back only if page still equals it and is above 1. A reload from clear() can start while an older page request is still in flight. When that stale request fails afterwards, page has already been reset to 1 for the new query. Decrementing it would corrupt the new sequence, and the guard prevents that. For the first page no rollback is needed, because there is nothing before it.

I considered deciding "no more" from a short page instead of an empty one. The request passes 2 as the third argument to articlesList, but I cannot be sure that is a page size. Relying on it would risk stopping early. An empty result is the signal the code already treats as the end, since that is when it toasts, so I build on that. I also considered blocking clear() while loading is true. That would make pull-to-refresh feel dead during a slow page load, so clear() stays unconditional and the flag only gates paging.

There are some edge cases. Page 1 can come back empty, for example after a search with no hits. hasMore becomes false and initVideo hides the pager as it does now. There is no last item to select anyway, and the next refresh re-arms paging. The 100019 removal path does not fetch, so it is untouched, though removing an item can make the current position the last one. A later selection of that position then loads the next page only if hasMore is still true, which is the desired behaviour. A stale empty response that arrives after a clear() could still set hasMore to false for the new query. That needs a late empty response to beat a fresh request, and I accept it as rare. The comments on clear() and getVideo, and the one in onPageSelected, need updating to describe the new stopping and retry behaviour.

A test should pin down several cases. After an empty page, selecting the last position again sends no request and shows no second toast. After refresh or pull-to-refresh, reaching the end fetches page 2 again. A failure on page 2 followed by another swipe to the end requests page 2, not page 3. Two selections of the last position while a request is pending produce only one request.

@@ -41,6 +41,16 @@
     private VideoAdapter videoAdapter;
     private String search, sortType;
     private int lastPlayPosition = -1;
+    /**
+     * False once a fetch comes back with no rows, so reaching the last item stops asking for
+     * further pages until the list is cleared.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so repeated selections of the last item do not
+     * stack requests or skip page numbers.
+     */
+    private boolean loading;
 
     @Override
     protected FragmentCommunityVideoBinding getViewBindingRoot(LayoutInflater inflater, ViewGroup container) {
@@ -62,8 +72,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // 滑到最后一个时加载下一页
-                if (position == videos.size() - 1) {
+                // 滑到最后一个时加载下一页, unless the server has run out of pages or a page is
+                // still loading.
+                if (position == videos.size() - 1 && hasMore && !loading) {
                     page++;
                     getVideo();
                 }
@@ -74,10 +85,11 @@
 
     /**
      * Nulling the adapter makes the next initVideo create and attach a fresh one instead of
-     * calling setList.
+     * calling setList. Paging is re-armed, so reaching the end loads further pages again.
      */
     private void clear() {
         page = 1;
+        hasMore = true;
         if (videos != null) {
             videos.clear();
         }
@@ -93,31 +105,49 @@
 
     private void getVideo() {
         // The query uses the current page, sortType and search. The refresh spinner stops on both
-        // success and error. An empty result shows a no-more-videos toast, but initVideo still
-        // runs, so an empty list hides the pager.
+        // success and error. An empty result shows a no-more-videos toast and ends paging, but
+        // initVideo still runs, so an empty list hides the pager. A failed page request rolls
+        // page back so the next swipe to the end retries the same page.
+        final int requestedPage = page;
+        loading = true;
         Http.getHttpService().articlesList(3, page, 2, sortType, search).compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<HotArticlesBean>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loading = false;
                         getBinding().srlVideo.setRefreshing(false);
+                        rollBackPage(requestedPage);
                     }
 
                     @Override
                     protected void onCommonNext(HotArticlesBean hotArticlesBean) {
+                        loading = false;
                         getBinding().srlVideo.setRefreshing(false);
                         if (hotArticlesBean.getCode() == 200) {
                             if (!Utils.listEmpty(hotArticlesBean.getRows())) {
                                 videos.addAll(hotArticlesBean.getRows());
                             } else {
+                                hasMore = false;
                                 ToastyManager.error(R.string.No_More_Video);
                             }
                             initVideo();
                         } else {
                             ToastyManager.error(hotArticlesBean.getMsg());
+                            rollBackPage(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a failed request, but only if no reload has moved page since that
+     * request was made.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
     }
 
     private void initVideo() {
